Every organisation on the map is drawn with exactly the same pin, so when several clubs sit close together there is no telling which is which from the marker image. Organisation markers should carry a small badge with the initials of the organisation's name, at most two letters, placed in the top right corner of the pin. The overall marker image must keep its present dimensions so that it sits where it does now. An organisation whose name is missing or yields no initials should keep the plain pin it has today.

The marker image for an organisation is always the same drawable. render asks Utils for a bitmap of ic_map_club_pin at 21 dp with 5 dp of padding and hands it straight to the target. Nothing about the organisation goes into that picture, so a map with three neighbouring clubs shows three identical pins. FindFragment adds one of these markers to its results layer for an organisation, and a results map is where being able to tell clubs apart helps most.

The rest of the marker is already specific to one organisation. The header comment describes a type key of the form "org-<id>", and the feature carries the id and the name. If the map registers images under that key, which is probably so but still has to be checked in the layer code, each organisation already has its own image slot that is merely filled with the same picture. Drawing something different per organisation therefore needs no new key and no change to the feature.

I considered writing the full name beside the pin. That would make the image wider by an amount that varies with the name, and the spot where the pin meets its location could shift with it. Replacing the drawable altogether would lose the visual sign that this is a club. A badge over the corner of the existing pin keeps both the symbol and the outer size, because I draw into a copy with the same width and height as the bitmap that Utils returns.

The copy is deliberate. Canvas needs a mutable bitmap, and I would rather not assume that the helper returns one, or that the returned bitmap belongs to this marker alone. If the helper ever shared one pin bitmap, drawing into it would stack one club's letters on top of another's. Copying to ARGB_8888 as mutable removes both worries, and an image this small costs little to copy.

For the letters I split the name on whitespace and take the first character of each word in upper case, stopping after two. A word whose first character is neither a letter nor a digit is skipped. Today "Riverside Tennis Club" and "chess & go" both produce the bare pin; afterwards the first gets "RT" and the second gets "CG", since the ampersand does not count. "2nd Street" gives "2S". The rule is simple enough to have a visible limit: "(Old) Town" gives just "T", because the first word opens with a bracket. I accept that rather than growing a parser for names.

A null name gives an empty string, and so does one made only of spaces: trimming and splitting it leaves a single empty word, which has to be skipped before its first character is read. An empty result returns the bitmap untouched, so those organisations keep exactly the image they have now. I read whole code points rather than chars, so a letter outside the basic plane is not cut in half.

The badge has a radius of 6 dp, so it is 12 dp across, and its centre lies one radius in from the right and top edges, which keeps the circle from being clipped. At a density of 2 that would be a radius of 12 pixels in a 24 pixel circle. Text starts at 8 dp bold, but a pair such as "WM" is wider than the circle can hold at that size. I measure the string and scale the text down when it exceeds 1.6 times the radius, 19.2 pixels in that same case, while narrow pairs keep the full size. The baseline comes from the paint's ascent and descent after any scaling, so shrunken letters stay centred.

The way the picture is delivered does not change: it is still drawn synchronously, passed to the same target, and accompanied by null for the marker item. What deserves a look on a device is whether MarkerTarget processes the bitmap further, since any cropping there could clip the corner. The header and the comment in render both need to mention the badge, as the image is no longer a fixed pin.

Tests should pin down the two halves separately. For the initials: one word, three words, a symbol between words, a leading digit, a blank name and a null name, all observed through what reaches the target. For the picture: the output has the same width and height as the plain pin, pixels in the top right corner differ when there are initials, and a nameless organisation produces the plain pin.

@@ -1,9 +1,16 @@
 /*
  * Turns an organisation into a map marker. getFeature builds a GeoJSON point at the organisation's
- * location, tagged with its id, name and an "org-<id>" type key. render draws a fixed vector pin
- * and hands it to a MarkerTarget that is created on the first call and reused afterwards.
+ * location, tagged with its id, name and an "org-<id>" type key. render draws a vector pin with a
+ * badge holding the initials of the organisation's name, and hands it to a MarkerTarget that is
+ * created on the first call and reused afterwards.
  */
 package com.brivonor.letsplay.mapbox;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.brivonor.letsplay.R;
 import com.brivonor.letsplay.core.location.Coordinates;
@@ -15,6 +22,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class OrgMapMarker implements MapMarker {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int BADGE_RADIUS_DP = 6;
+    private static final int BADGE_TEXT_DP = 8;
 
     private MarkerTarget target;
     private Organisation org;
@@ -53,9 +64,10 @@
         }
         int size = Units.dpToPx(21);
         int padding = Units.dpToPx(5);
-        // The pin is drawn synchronously at 21 dp with 5 dp padding, and null is passed as the
-        // marker item.
-        target.onBitmapLoaded(Utils.getBitmapFromVectorDrawable(R.drawable.ic_map_club_pin, size, size, padding), null);
+        // The pin is drawn synchronously at 21 dp with 5 dp padding, then badged with the initials.
+        // Null is passed as the marker item.
+        Bitmap pin = Utils.getBitmapFromVectorDrawable(R.drawable.ic_map_club_pin, size, size, padding);
+        target.onBitmapLoaded(addBadge(pin, getInitials(org.getName())), null);
     }
 
     @Override
@@ -71,4 +83,41 @@
         return TYPE_ORGANISATION;
     }
 
+    // Words that do not start with a letter or digit are skipped, so "chess & go" gives "CG".
+    private static String getInitials(String name) {
+        if (name == null) return "";
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) break;
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
+
+    // Draws on a copy of the same size, so the pin passed in is never modified.
+    private static Bitmap addBadge(Bitmap pin, String initials) {
+        if (initials.isEmpty()) return pin;
+        Bitmap badged = pin.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Units.dpToPx(BADGE_RADIUS_DP);
+        float centreX = badged.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, radius, radius, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Units.dpToPx(BADGE_TEXT_DP));
+        // Wide pairs such as "WM" are scaled down to stay inside the circle.
+        float maxWidth = radius * 1.6f;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initials, centreX, baseline, paint);
+        return badged;
+    }
+
 }
